Looking up an FC or BC by its title is inconsistent and sometimes crashes. If the title query returns a record of another type, for example a BC that shares the FC's title, the FC and BC lookups throw a ClassCastException and the whole check aborts. Row gathering and opening in IPE take the last matching record even if that FC is cancelled. Opening in RQ1 takes the first record whatever its type or state. Every title lookup should resolve to the first FC (or BC) in query order that is not cancelled, and skip records of the wrong type.

Several methods turn a title into an RQ1 element, and each one applies its own rules. All of them run the same free query: record type RELEASE, a value on "Title", and only the "id" property. After that they behave differently. getFcByFreeQueryNew, getFcRq1IdByFreeQueryNew and getBcByFreeQueryNew loop over the records and cast the result of DmRq1Element.getElementById straight to DmRq1Fc or DmRq1Bc. They then skip cancelled elements and return the first live one. getFcByFreeQuery overwrites its id on every pass, so the last record wins, and it never looks at the lifecycle. openInRq1 reads freeQueryRecords.get(0) and opens it with no check at all.

The query is filtered only by record type RELEASE and title, so a title can match more than one kind of release element. The comments in the New variants already say that a non-matching type makes the cast throw a ClassCastException. That exception is unchecked and the code never catches it. In the text-input and A2L table builders, which call getFcByFreeQueryNew and getBcByFreeQueryNew for every entry, one such title probably ends the whole run instead of producing a failure entry for that title. getFcsByFreeQuery goes through getFcRq1IdByFreeQueryNew and has the same exposure. Its purpose is to collect misses into possibleFailures, so one bad title should not stop the batch.

The second problem is the disagreement between the methods. gatherRowData and openInIpe rely on getFcByFreeQuery, so a row or an IPE window can end up bound to a cancelled FC. The same title in the check tables resolves to the live one. Take a query that returns two FC records: first a live FC, then a cancelled FC with the same title. Today getFcByFreeQueryNew returns the live FC and getFcByFreeQuery returns the cancelled one's id. If the order is reversed, getFcByFreeQuery happens to return the live one, but openInRq1 opens the cancelled record because it is first. The result depends on query order rather than on the rule the rest of the tool uses.

The fix for the three New variants is to fetch the element as a DmRq1ElementInterface and test it with instanceof before casting. If the element is not an FC (or not a BC), the record is skipped just like a cancelled one, and the loop goes on to the next record. instanceof is also false for null, so the old null check goes into the type test. With a query returning a BC record first and a live FC second, getFcByFreeQueryNew throws today and returns the FC after the fix. When only non-matching or cancelled records come back, the result is null. Callers already handle null, because getFcsByFreeQuery writes "No Entry found" for it.

For getFcByFreeQuery I could copy the same filtering into its loop. The method would then be a duplicate of getFcRq1IdByFreeQueryNew, since both return an id string for a title. Delegating is simpler and keeps the two in step from now on. The declared exceptions match, and the RestException path also matches: both log it and return null. The interrupt check inside the loop is kept as well. The visible difference for callers is intended: the first live FC wins instead of the last record of any state.

One result changes that a caller can see. Today getFcByFreeQuery can return an id whose getElementById later yields null. gatherRowData then throws FnCCat_NotFoundException("FC was not found in RQ1."). Once delegated, such a record is skipped, because the lookup already happens inside the loop. If nothing else qualifies, the method returns null and gatherRowData throws "No RQ1 - ID found for" instead. Both are the same exception type, so the task manager treats them alike. Only the message differs. The cast to DmRq1Fc in gatherRowData becomes safe, because the returned id always comes from a DmRq1Fc.

openInRq1 cannot simply call the lookup helper. Its signature declares RestException, IOException, URISyntaxException and FnCCat_NotFoundException, but not FnCCat_TaskInterruptedException. The helper would also swallow the RestException that callers probably expect to see. So openInRq1 keeps its own query and replaces get(0) with a small loop that picks the first record resolving to a non-cancelled DmRq1Fc. If none is found, it takes the existing not-found branch. The comment in that branch, which currently only speaks of an empty result, has to say that a result without a live FC counts too.

The BC lookup compares against LifeCycleState_Release.CANCELED, and I leave that as it is. The existing comment says that BCs use the same enumeration as FCs. Only the type guard is new there. checkLyfeCycleStateForRRMAndRelease could replace the direct comparisons, but it accepts RRM states too. Switching to it is a separate matter, so the comparisons stay as written.

Not everything goes through title lookup. getPvarFcs already filters with instanceof DmRq1Fc before it adds a target, fillMapAndList checks instanceof before its cast, and openInRq1ByRq1Id and openInIpeById take ids directly. None of these is part of this problem. openInIpe keeps its null-or-empty check. It now simply receives null in more of the cases where no live FC exists.

Several comments become false and have to change: the one in gatherRowData that says it uses the last matching record, the per-method comments that warn about the ClassCastException, and the "Only the first record is used" note in openInRq1. Each one gets rewritten to describe the new rule: records of another type and cancelled elements are passed over, and the first remaining one in query order wins.

A test should stub the free query so that it returns a BC record followed by a live FC with the same title. It should assert that getFcByFreeQueryNew and getFcRq1IdByFreeQueryNew return that FC and no longer throw, and that getBcByFreeQueryNew skips an FC record when it looks for a BC. A second case returns a live FC first and a cancelled FC second. getFcByFreeQuery should then return the live id, where it used to return the cancelled one. openInRq1 should choose the live one when the cancelled record comes first. A case where every record is cancelled should give null from the lookups and FnCCat_NotFoundException from gatherRowData and openInRq1.

An empty record list behaves as before in all of these methods: null from the lookups and not-found from openInRq1. Record ids that are null are still skipped.

@@ -389,9 +389,24 @@
      */
     public static String getFcByFreeQuery(String fcTitleString) throws FnCCat_TaskInterruptedException {
 
+        // Uses the same rules as the other title lookups: records that are not FCs and cancelled
+        // FCs are skipped, and the first live FC in query order wins. The result is null when no
+        // record qualifies or a RestException was logged.
+        return getFcRq1IdByFreeQueryNew(fcTitleString);
+    }
+
+    /**
+     * Returns a FC by searching within the RQ1 with the free Query
+     *
+     * @param fcTitleString
+     *
+     * @return
+     *
+     * @throws exceptions.FnCCat_TaskInterruptedException
+     */
+    public static DmRq1Fc getFcByFreeQueryNew(String fcTitleString) throws FnCCat_TaskInterruptedException {
+
         OslcRq1Client<Rq1RecordInterface> client = OslcRq1Client.getOslcClient();
-
-        String rq1_Id = null;
 
         try {
 
@@ -416,20 +431,35 @@
                     throw new FnCCat_TaskInterruptedException();
                 }
 
-                // The id is overwritten on every pass, so the last record wins. Cancelled FCs are
-                // not filtered out here, unlike the ...New variants. The result is null when there
-                // are no records or a RestException was logged.
-                rq1_Id = freeQueryRecord.getFieldList().get("id");
+                String rq1_Id = freeQueryRecord.getFieldList().get("id");
+
+                if (rq1_Id != null) {
+
+                    DmRq1ElementInterface element = DmRq1Element.getElementById(rq1_Id);
+
+                    // Records that are not FCs, for example a BC sharing the title, and cancelled
+                    // FCs are passed over, so the title resolves to the first live FC. The result
+                    // is null if no record qualifies.
+                    if (element instanceof DmRq1Fc) {
+
+                        DmRq1Fc fc = (DmRq1Fc) element;
+
+                        if (fc.getLifeCycleState() != LifeCycleState_Release.CANCELED) {
+
+                            return fc;
+                        }
+                    }
+                }
             }
         } catch (RestException ex) {
             Logger.getLogger(FnCCat_BackendFunctions.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        return rq1_Id;
-    }
-
-    /**
-     * Returns a FC by searching within the RQ1 with the free Query
+        return null;
+    }
+
+    /**
+     * Returns the RQ1 ID of a FC by searching within the RQ1 with the free Query
      *
      * @param fcTitleString
      *
@@ -437,7 +467,7 @@
      *
      * @throws exceptions.FnCCat_TaskInterruptedException
      */
-    public static DmRq1Fc getFcByFreeQueryNew(String fcTitleString) throws FnCCat_TaskInterruptedException {
+    public static String getFcRq1IdByFreeQueryNew(String fcTitleString) throws FnCCat_TaskInterruptedException {
 
         OslcRq1Client<Rq1RecordInterface> client = OslcRq1Client.getOslcClient();
 
@@ -468,16 +498,18 @@
 
                 if (rq1_Id != null) {
 
-                    // The records found for the title are expected to be FCs. Any other element
-                    // type for this ID makes the cast throw a ClassCastException.
-                    DmRq1Fc fc = (DmRq1Fc) DmRq1Element.getElementById(rq1_Id);
-
-                    // Cancelled FCs are passed over, so a title that also exists as a cancelled FC
-                    // still resolves to the first live one. The result is null if every match is
-                    // cancelled.
-                    if (fc != null && fc.getLifeCycleState() != LifeCycleState_Release.CANCELED) {
-
-                        return fc;
+                    // Same rules as getFcByFreeQueryNew, but only the ID is returned. Records that
+                    // are not FCs are skipped and the first non-cancelled FC in query order wins.
+                    DmRq1ElementInterface element = DmRq1Element.getElementById(rq1_Id);
+
+                    if (element instanceof DmRq1Fc) {
+
+                        DmRq1Fc fc = (DmRq1Fc) element;
+
+                        if (fc.getLifeCycleState() != LifeCycleState_Release.CANCELED) {
+
+                            return fc.getId();
+                        }
                     }
                 }
             }
@@ -489,15 +521,15 @@
     }
 
     /**
-     * Returns the RQ1 ID of a FC by searching within the RQ1 with the free Query
-     *
-     * @param fcTitleString
-     *
-     * @return
-     *
-     * @throws exceptions.FnCCat_TaskInterruptedException
-     */
-    public static String getFcRq1IdByFreeQueryNew(String fcTitleString) throws FnCCat_TaskInterruptedException {
+     * Returns a BC by searching within the RQ1 with the free Query
+     *
+     * @param bcTitleString
+     *
+     * @return
+     *
+     * @throws exceptions.FnCCat_TaskInterruptedException
+     */
+    public static DmRq1Bc getBcByFreeQueryNew(String bcTitleString) throws FnCCat_TaskInterruptedException {
 
         OslcRq1Client<Rq1RecordInterface> client = OslcRq1Client.getOslcClient();
 
@@ -511,7 +543,7 @@
 
             Properties.add("id");
 
-            selection.addValue("Title", fcTitleString);
+            selection.addValue("Title", bcTitleString);
 
             OslcQueryResult freeQueryResult = client.executeFreeQuery(selection, Properties);
 
@@ -528,13 +560,18 @@
 
                 if (rq1_Id != null) {
 
-                    // Same rules as getFcByFreeQueryNew, but only the ID is returned. The first
-                    // non-cancelled FC in query order wins.
-                    DmRq1Fc fc = (DmRq1Fc) DmRq1Element.getElementById(rq1_Id);
-
-                    if (fc != null && fc.getLifeCycleState() != LifeCycleState_Release.CANCELED) {
-
-                        return fc.getId();
+                    DmRq1ElementInterface element = DmRq1Element.getElementById(rq1_Id);
+
+                    // Records that are not BCs, for example an FC sharing the title, are skipped.
+                    // BCs are compared against the Release lifecycle enumeration, the same as FCs.
+                    if (element instanceof DmRq1Bc) {
+
+                        DmRq1Bc bc = (DmRq1Bc) element;
+
+                        if (bc.getLifeCycleState() != LifeCycleState_Release.CANCELED) {
+
+                            return bc;
+                        }
                     }
                 }
             }
@@ -546,64 +583,6 @@
     }
 
     /**
-     * Returns a BC by searching within the RQ1 with the free Query
-     *
-     * @param bcTitleString
-     *
-     * @return
-     *
-     * @throws exceptions.FnCCat_TaskInterruptedException
-     */
-    public static DmRq1Bc getBcByFreeQueryNew(String bcTitleString) throws FnCCat_TaskInterruptedException {
-
-        OslcRq1Client<Rq1RecordInterface> client = OslcRq1Client.getOslcClient();
-
-        try {
-
-            OslcSelection selection = new OslcSelection();
-
-            selection.setRecordType(Rq1RecordType.RELEASE);
-
-            TreeSet<String> Properties = new TreeSet<>();
-
-            Properties.add("id");
-
-            selection.addValue("Title", bcTitleString);
-
-            OslcQueryResult freeQueryResult = client.executeFreeQuery(selection, Properties);
-
-            List<OslcQueryResultRecord> freeQueryRecords = freeQueryResult.getRecords();
-
-            for (OslcQueryResultRecord freeQueryRecord : freeQueryRecords) {
-
-                if (Thread.currentThread().isInterrupted()) {
-
-                    throw new FnCCat_TaskInterruptedException();
-                }
-
-                String rq1_Id = freeQueryRecord.getFieldList().get("id");
-
-                if (rq1_Id != null) {
-
-                    // The records found for the title are expected to be BCs. Any other element
-                    // type makes this cast throw a ClassCastException.
-                    DmRq1Bc bc = (DmRq1Bc) DmRq1Element.getElementById(rq1_Id);
-
-                    // BCs are compared against the Release lifecycle enumeration, the same as FCs.
-                    if (bc != null && bc.getLifeCycleState() != LifeCycleState_Release.CANCELED) {
-
-                        return bc;
-                    }
-                }
-            }
-        } catch (RestException ex) {
-            Logger.getLogger(FnCCat_BackendFunctions.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return null;
-    }
-
-    /**
      * Gathering the data and due it to a record
      *
      * @param item
@@ -613,8 +592,8 @@
      */
     public static void gatherRowData(FnCCat_RowData item) throws FnCCat_TaskInterruptedException, FnCCat_NotFoundException {
 
-        // This uses the last matching record and does not skip cancelled FCs, so the row may be
-        // bound to a cancelled FC.
+        // The lookup skips records that are not FCs and cancelled FCs, so the row is bound to the
+        // first live FC with this title.
         String rq1Id = getFcByFreeQuery(item.getFcTitle());
 
         if (rq1Id != null) {
@@ -814,12 +793,28 @@
         // Get results
         List<OslcQueryResultRecord> freeQueryRecords = freeQueryResult.getRecords();
 
+        // The first record that resolves to a FC which is not cancelled is opened. Records of
+        // other types and cancelled FCs with this title are skipped.
+        String rq1Id = null;
+
+        for (OslcQueryResultRecord freeQueryRecord : freeQueryRecords) {
+
+            String recordId = freeQueryRecord.getFieldList().get("id");
+
+            if (recordId != null) {
+
+                DmRq1ElementInterface element = DmRq1Element.getElementById(recordId);
+
+                if (element instanceof DmRq1Fc && ((DmRq1Fc) element).getLifeCycleState() != LifeCycleState_Release.CANCELED) {
+
+                    rq1Id = recordId;
+                    break;
+                }
+            }
+        }
+
         // If entry found
-        if (!freeQueryRecords.isEmpty()) {
-
-            // Only the first record is used, without a lifecycle check, so a cancelled FC with
-            // this title can be the one opened.
-            String rq1Id = freeQueryRecords.get(0).getFieldList().get("id");
+        if (rq1Id != null) {
 
             // Build the URL
             String url = OslcRq1Client.getCurrentDatabase().buildUrl(OslcRq1ServerDescription.LinkType.RQ1PLUS, rq1Id, Rq1RecordType.RELEASE.getOslcType());
@@ -831,7 +826,8 @@
             Desktop.getDesktop().browse(new URI(url));
         } else {
 
-            // An empty result is reported as not found instead of opening an empty URL.
+            // An empty result, or one without a live FC, is reported as not found instead of
+            // opening an empty URL.
             throw new FnCCat_NotFoundException("FC was not found in RQ1.");
         }
 
